When the captcha step of an SMS login goes wrong, the log rarely says why. A closed or failed captcha leaves no trace of the close code or the error. A skipped second-step check looks the same as one that got no reply, and an exception after the server has accepted the answer looks much like an unreadable reply. Make the log tell these outcomes apart, and show how long each of the two server calls took, so a stuck login can be diagnosed from the log alone. What the user sees must not change.

The captcha flow has several ways to end without an SMS, and they are almost indistinguishable afterwards. In the listener, onClosed receives num and onFailed receives a GT3ErrorBean, yet both only call setBtnClick and drop the argument. The SDK hands over the one piece of information that explains the outcome, and nothing records it. A line in each callback, written before the buttons are re-enabled, closes that gap. For onFailed I concatenate the bean itself instead of picking fields from it, so the line carries whatever description the bean gives and is also safe if the bean is null.

The first server step already logs its raw response, but under the bare label "doInBackground: ", which doesn't say which task it belongs to. If the response is empty or isn't a JSON object, the exception goes to printStackTrace and null is returned. I want the same log channel to state that no captcha parameters were obtained, and whether the body was empty or simply not JSON. The stack trace stays, since it still helps when a debugger or full system log is at hand.

The second step has a more misleading gap. doInBackground returns null when the captcha answer is empty, because the request is skipped, and it would also return null if requestPost gave null. onPostExecute then logs "RequestAPI2-->onPostExecute: null" in both cases and shows the failed dialog. One case points at the SDK's answer and the other at the network or server, so they need different lines. The only spot that knows which happened is the branch in doInBackground, so the distinction has to be logged there and not later.

The catch in onPostExecute deserves care. Its try block covers parsing the reply, but also showSuccessDialog and toSendCode. If I logged "unreadable reply" there, it would be wrong whenever one of those two calls throws after the server has said success. Instead I declare status ahead of the try and include it in the message. A null status means the reply never parsed, while "success" means the trouble came after acceptance. Splitting the try in two would also separate the cases, but it would alter which exceptions end in the failed dialog, and that is behaviour I don't want to touch here.

Some concrete inputs show the difference. With an empty answer, today's only line is "RequestAPI2-->onPostExecute: null"; with the new lines it is preceded by "RequestAPI2-->doInBackground: empty captcha answer, request skipped" and followed by "RequestAPI2-->no reply to evaluate". With the reply {"status":"fail"}, today the raw text is logged and the dialog appears; afterwards there is also "RequestAPI2-->rejected, status=fail". If onClosed arrives with num 1, today nothing is logged, and afterwards "GT3Listener-->onClosed: 1" is.

For durations I measure around each HTTP call with System.currentTimeMillis, which the first step already uses for its "t" parameter. The same reading can serve as both the parameter and the start of the measurement, so the URL keeps its form. A wall clock can jump if the device adjusts its time during a request, but for a diagnostic figure that is acceptable. I considered one timer for the whole captcha flow, but it would need shared state and would mix in the time the user spends solving the puzzle, which says nothing about the server.

I deliberately log no new copies of sensitive content. For the second step's request I record only the elapsed time and whether the reply was empty, since onPostExecute already writes the reply itself. The captcha answer isn't logged. All new lines go through log, which both tasks already call, including from the background thread in the first step, so no new threading assumption arises.

A check of this work should pin down that outcomes are untouched: an empty answer, an empty reply, a non-success status and an exception each still show the failed dialog exactly once, and only "success" reaches toSendCode. It should also confirm that an exception thrown by toSendCode is logged with status=success, and that a malformed reply is logged with status=null. The comment on the first step's parse failure needs to mention the log as well.

@@ -263,6 +263,9 @@
              */
             @Override
             public void onClosed(int num) {
+                // The close code is only available here, so it is logged before the controls are
+                // enabled again.
+                log("GT3Listener-->onClosed: " + num);
                 // Closing the captcha re-enables the send and resend controls, so the user can try
                 // again.
                 setBtnClick();
@@ -282,6 +285,9 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                // The bean is the SDK's only explanation of the failure; the user just sees the
+                // send button enabled again.
+                log("GT3Listener-->onFailed: " + errorBean);
                 setBtnClick();
             }
 
@@ -897,13 +903,18 @@
         protected JSONObject doInBackground(Void... params) {
             JSONObject jsonObject = null;
             // The current time in milliseconds is appended as "t", so each request URL differs.
-            String res = HttpUtils.requestGet(captchaURL + "?t=" + System.currentTimeMillis());
-            log("doInBackground: " + res);
+            long begin = System.currentTimeMillis();
+            String res = HttpUtils.requestGet(captchaURL + "?t=" + begin);
+            log("RequestAPI1-->doInBackground: " + (System.currentTimeMillis() - begin) + " ms, " + res);
             try {
-                // If the response doesn't parse as JSON, the exception is printed and null is
-                // returned to onPostExecute.
+                // If the response doesn't parse as JSON, the reason is logged, the exception is
+                // printed and null is returned to onPostExecute.
                 jsonObject = new JSONObject(res);
             } catch (Exception e) {
+                // An empty body and a body that isn't a JSON object both end here, so the log
+                // names which one it was.
+                String reason = TextUtils.isEmpty(res) ? "empty response" : "response is not a JSON object";
+                log("RequestAPI1-->no captcha parameters, " + reason + ": " + e);
                 e.printStackTrace();
             }
             return jsonObject;
@@ -931,7 +942,14 @@
             // An empty answer skips the request; the null result then leads to the failed dialog
             // in onPostExecute.
             if (!TextUtils.isEmpty(params[0])) {
+                long begin = System.currentTimeMillis();
                 result = HttpUtils.requestPost(validateURL, params[0]);
+                log("RequestAPI2-->doInBackground: " + (System.currentTimeMillis() - begin)
+                        + " ms, empty reply: " + TextUtils.isEmpty(result));
+            } else {
+                // onPostExecute can't tell a skipped request from a missing reply, so the skip is
+                // logged here.
+                log("RequestAPI2-->doInBackground: empty captcha answer, request skipped");
             }
             return result;
         }
@@ -940,9 +958,11 @@
         protected void onPostExecute(String result) {
             log("RequestAPI2-->onPostExecute: " + result);
             if (!TextUtils.isEmpty(result)) {
+                // Declared outside the try so the catch can log how far the check got.
+                String status = null;
                 try {
                     JSONObject res_json = new JSONObject(result);
-                    String status = res_json.optString("status");
+                    status = res_json.optString("status");
                     // Accepts the outcome under "status" or, when that key is missing or empty,
                     // under "result".
                     if (TextUtils.isEmpty(status)) {
@@ -955,13 +975,18 @@
                         gt3GeetestUtils.showSuccessDialog();
                         toSendCode();
                     } else {
+                        log("RequestAPI2-->rejected, status=" + status);
                         gt3GeetestUtils.showFailedDialog();
                     }
                 } catch (Exception e) {
+                    // A null status means the reply didn't parse; "success" means the server
+                    // accepted the answer and a later call threw.
+                    log("RequestAPI2-->exception, status=" + status + ": " + e);
                     gt3GeetestUtils.showFailedDialog();
                     e.printStackTrace();
                 }
             } else {
+                log("RequestAPI2-->no reply to evaluate");
                 gt3GeetestUtils.showFailedDialog();
             }
         }
